The image grid draws a tile for every URL it is given, so a post with many pictures grows row after row and, in a feed, pushes everything else off the screen. A screen should be able to cap how many tiles the grid shows through setMaxVisibleImages, with zero or less meaning no cap. When images are left out, the last tile should be dimmed and show how many are missing, such as "+3". Taps must still report the full list and the right index. Grids that set no cap must look and behave as they do today.

When setImages accepts a list, it takes images.size() as the size of the grid in every respect. It picks the span count from it, picks the tile size from it, and maps the whole list into items for the adapter. There is no point between the incoming list and the adapter at which the number of tiles can be held down, and that is the whole cause of the problem.

The column rule makes the effect easy to see. One image gives one column, two or four give two, and any other count gives three. Beyond four images the width is therefore used up and only the height can grow. A list of twelve takes four rows and a list of thirty takes ten. That is reasonable on a detail page, but in a feed one post can fill the screen and more.

A caller could try to solve this by passing a shortened list, but it would lose something the view promises. The listener receives the list given to setImages together with the tapped index, and the detail screen hands both straight to its image display. With a shortened list the viewer that opens would not know about the remaining pictures, and nothing on the grid would say that any are missing. The cap has to live inside the view, where the full list and the visible part can be held apart.

So I keep the images field as the complete list and cut only what goes to the adapter. The visible count is the list size, or the smaller of the size and the cap when a cap is set. The adapter gets a mapping of the first visibleCount entries. Because the cut is taken from the front, an adapter position is still a valid index into the full list, and the way a tap is reported needs no change at all.

The span count and tile size should follow the visible count and not the size of the list. Take ten images with a cap of four. Today they become ten tiles in three columns, which is four rows with a single tile in the last one. With the cap, the count that drives the layout is four, so the grid becomes the two-by-two block the column rule already has for that number. If I kept deriving the columns from ten, four tiles would sit in three columns with one left alone underneath.

For the number on the last tile I see two routes. One is a text view in the tile layout, switched on for the last holder. That means changing a layout resource and giving each holder state that must be cleared when it is bound again. The other is an item decoration that draws over the finished tiles. The grid already uses a decoration for its gaps, so the mechanism is familiar here, and the work stays within this one class. I choose the decoration.

Drawing on top also settles the question of touch. A decoration paints onto the canvas of the RecyclerView and is not a view, so the image underneath still gets the tap. With twelve images and a cap of nine, the grid shows nine tiles in three rows and the last one reads "+3". Tapping it reports position 8 with all twelve URLs, so the ninth picture opens and the user can go on to the hidden ones. Without a cap the same list still gives twelve tiles in four rows.

The number counts images that have no tile. The dimmed tile is still a real picture that can be made out under the half-transparent black, so it is not included. For twelve and nine that is three, not four. A reader could expect either meaning, so I state it in the comment on the setter.

The decoration needs to know which tile is last and how many images are hidden. I hand it both numbers at the moment the adapter gets its data, and do not let it work them out from the list while drawing. A caller can change the contents of its list after it is shown, and the tiles do not follow such a change. A number computed at draw time could then disagree with the tiles on screen. Fixed at layout time, the two always match.

The setter must also work in either order with setImages. Before any list is shown it only has to remember the value. After a list is shown it must lay the tiles out again itself, because setImages ignores a repeat of the same list object and the caller would have no simple way to force a refresh. For this reason I move the layout steps out of setImages into a private method that both paths share. Setting the value already in force does nothing, so a holder that is reused in a feed can call the setter on each bind without rebuilding the grid for it.

The boundaries come out without special handling. An empty list has a visible count of zero and nothing hidden, so the decoration returns before it looks for a tile. A list exactly as long as the cap hides nothing and gets no dimming. A cap of one on a list of five gives a single tile in one column marked "+4". A negative cap is stored as zero, which is the starting value and means no cap, so there is only one way to represent that state internally.

The text has to suit tiles of different sizes, since the size depends on the column count. I set it to a quarter of the tile height at drawing time, which keeps the proportion in every arrangement without a new dimension resource. Canvas text is placed by its baseline, so I shift by half the sum of ascent and descent to centre it vertically. If the last tile has no holder attached at that moment, the lookup gives null and nothing is drawn for that pass.

Existing callers see no difference. The feed holders and the detail screen all call setImages with a list and a listener, and that signature stays. With the cap at zero, the visible count equals the list size, so the columns, the tile size and the items come out as before, and the decoration draws nothing. One limitation remains: the number is painted and not announced, so a screen reader probably does not speak it. Fixing that needs translated text, which I leave as a separate matter.

Tests should pin the pairing of cap and list size. Twelve images with a cap of nine must give nine adapter items and three columns, and ten with a cap of four must give four items and two columns. Four with a cap of four must leave the last tile unmarked. A tap on the last tile must deliver the same list object that went in. I would also check that changing the cap after setImages rebuilds the grid, and that setting it back to zero brings all the tiles back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a square-tiled grid, much like a photo grid. setImages chooses the
- * column count and tile size from how many images there are, wraps each URL in an item, and gives
+ * column count and tile size from how many tiles are shown (one per image, or fewer when
+ * setMaxVisibleImages sets a limit), wraps the URL of each shown tile in an item, and gives
  * the items to the adapter. The adapter builds view holders whose size is fixed when they are
  * created. Each holder loads its URL and reports a tap back through the listener stored by
  * setImages, passing the whole list and the tapped index.
@@ -8,6 +9,9 @@
 package com.talnonia.ui.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -49,6 +53,15 @@
      * tile size.
      */
     private PalaceImageAdapter adapter = new PalaceImageAdapter();
+    /**
+     * Marks the last tile when images are left out. It gets its numbers together with the adapter's
+     * data.
+     */
+    private HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
+    /**
+     * The most tiles to show at once. Zero, the starting value, means no limit.
+     */
+    private int maxVisibleImages = 0;
     private GridLayoutManager layoutManager;
     /**
      * Pixel sizes used in the tile math of getItemSize; spacing is also the gap drawn by the grid
@@ -81,11 +94,14 @@
         rvImages.setLayoutManager(layoutManager);
         // Leaves a spacing-wide transparent gap between tiles.
         rvImages.addItemDecoration(new GridSpacingDecoration(spacing, getResources().getColor(R.color.transparent)));
+        // Draws nothing unless a limit leaves some images out.
+        rvImages.addItemDecoration(hiddenCountDecoration);
         rvImages.setFocusableInTouchMode(false);
     }
 
     /**
-     * Column count by image count: 1 gives 1 column, 2 or 4 give 2 (so 4 forms a 2x2 block), and
+     * Column count by tile count; groupSize, here and in getItemSize, is the number of tiles shown,
+     * not of images given. 1 gives 1 column, 2 or 4 give 2 (so 4 forms a 2x2 block), and
      * any other count, including 0, 3 and 5 or more, gives 3.
      */
     private int getSpanCount(int groupSize) {
@@ -130,13 +146,45 @@
 
         this.images = images;
         this.listener = listener;
+        showTiles();
+    }
+
+    /**
+     * Limits how many tiles the grid shows; zero or less removes the limit. When images are left
+     * out, the last tile is dimmed and shows how many images have no tile. The listener still gets
+     * the whole list.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        int limit = Math.max(maxVisibleImages, 0);
+        if (this.maxVisibleImages == limit) {
+            return;
+        }
+
+        this.maxVisibleImages = limit;
+        // setImages ignores a repeat of the same list, so a grid already shown is laid out again
+        // here.
+        if (images != null) {
+            showTiles();
+        }
+    }
+
+    /**
+     * Lays out the current images, cut to the limit if there is one.
+     */
+    private void showTiles() {
+        int visibleCount = images.size();
+        if (maxVisibleImages > 0) {
+            visibleCount = Math.min(visibleCount, maxVisibleImages);
+        }
+
         // The span count and item size must be set before the adapter creates holders, because
         // each holder reads the size once, in its constructor.
-        layoutManager.setSpanCount(getSpanCount(images.size()));
-        adapter.setItemSize(getItemSize(images.size()));
-        // Each URL becomes one ImageItem, in the list's order, so adapter positions match indexes
-        // in images.
-        adapter.setData(CollectionUtils.map(images, s -> new ImageItem(s)), true);
+        layoutManager.setSpanCount(getSpanCount(visibleCount));
+        adapter.setItemSize(getItemSize(visibleCount));
+        hiddenCountDecoration.setCounts(visibleCount, images.size() - visibleCount);
+        // Each shown URL becomes one ImageItem, in the list's order and from its start, so adapter
+        // positions match indexes in images.
+        adapter.setData(CollectionUtils.map(images.subList(0, visibleCount), s -> new ImageItem(s)), true);
         // The adapter is set again on every change, even though it is the same instance.
         rvImages.setAdapter(adapter);
     }
@@ -203,6 +251,51 @@
         }
     }
 
+    /**
+     * Dims the last tile and writes the number of left-out images on it. It only draws, so a tap on
+     * that tile still reaches its holder.
+     */
+    class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int lastPosition;
+        private int hiddenCount;
+
+        public HiddenCountDecoration() {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setCounts(int visibleCount, int hiddenCount) {
+            this.lastPosition = visibleCount - 1;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPosition);
+            if (holder == null) {
+                return;
+            }
+
+            View tile = holder.itemView;
+            canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), scrimPaint);
+
+            // The text keeps its proportion to the tile whatever the column count.
+            textPaint.setTextSize(tile.getHeight() / 4.0F);
+            float centerX = (tile.getLeft() + tile.getRight()) / 2.0F;
+            float centerY = (tile.getTop() + tile.getBottom()) / 2.0F;
+            // drawText takes the baseline, so the text is shifted to sit centred in the tile.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
     class ImageItem extends BaseItem {
         String url;
 
